CommonBlackDialog can report more than one answer for a single prompt. If Cancel and OK are tapped in quick succession while the main thread is busy, the listener may hear onDialogCancel and then onDialogOK. Two fast taps on one button can likewise be reported twice. Callers treat each callback as the user's decision, so a cancelled action may still be carried out.

Each time the dialog is shown, only the first button tap should count, and any later tap on either button should be ignored. Showing the same dialog again must accept a new answer. Listener order and the remind state passed must not change.

The dialog exists to put one question to the user and hand one answer back. The two button listeners do not guarantee that. Each one protects only itself: it sets isClickable to false on its own button, calls the listeners, calls dismiss(), and schedules isClickable to return to true after 1500 ms. Nothing in the Cancel listener affects the OK button, and nothing in the OK listener affects the Cancel button.

The gap between the two buttons is easy to see, but there is a second weakness. On Android, isClickable is consulted when a View handles a touch event. When the finger lifts, the View normally posts the click to the main thread's queue instead of running it on the spot. Once that click is posted, performClick() calls the listener without looking at isClickable again. The flag therefore stops new touches but does not stop a click that is already waiting.

This matters when the main thread is busy. Several touch events can pile up and then be delivered together, before any of the clicks they produce has run. In that case the first click calls dismiss(), but the second click is already in the queue and still reaches its listener. Removing the window prevents further touches, yet it does not take back a click that has been posted.

Take a dialog with both listener types set and the remind toggle off, and suppose a tap on Cancel and a tap on OK are both queued. Under the present code the calls are onDialogCancel(), onDialogCancel(false), onDialogOK() and onDialogOK(false). The user's first choice was to cancel, but the caller is also told to go ahead. With the new behaviour only the first two calls happen, and the click on OK does nothing.

The second example is two queued taps on OK with only the plain listener set. Today the first click sets txvCommonBackOK.isClickable to false and calls onDialogOK(), and then the second click calls onDialogOK() again, because the property is not checked on that path. After the change onDialogOK() is called once. The same reasoning holds for Cancel.

The consequences depend on the caller, and some of them are not harmless. This dialog asks, for example, whether to switch on a charging mode, and it confirms the unbinding of a device. Code behind such prompts probably sends a request from onDialogOK(), so an extra callback is likely to mean an unwanted or repeated request. The dialog is the right place to enforce the rule, since otherwise every caller would need its own guard.

The obvious small repair is to disable both buttons in both listeners. I reject it because it still relies on isClickable, and a click that has been posted would get through as before. The check has to be made inside the click handling itself, at the moment the listener runs. A plain boolean is enough for this, because clicks run on the main thread and no locking is needed.

I keep that boolean as a local variable in showParkingDialog(), next to notRemindAgain, and not as a property of the fragment. The function inflates a new view each time it builds the dialog, so a local variable belongs to exactly one set of buttons. It starts at false on each build without any reset code, which lets a caller show the same instance again and get a new answer.

A property would also need care about when to reset it. If a listener led to the same instance being shown again soon afterwards, a click left over from the old buttons could run after the reset and count as an answer to the new prompt. With a local variable, the old buttons keep their own captured state, which stays true, so a late click from them is always ignored.

Both buttons need the same three steps: check whether an answer was already taken, report, and dismiss. I put them in one local function that takes the report as a lambda. The two listeners then differ only in which callbacks they call, and the rule cannot be present on one button and missing from the other. The answered state is set before the callbacks run, so the rule already holds while they execute.

The order inside a valid tap stays as it is. The plain listener is called first, then the one that receives notRemindAgain, and dismiss() follows both. Some callers may set both listener types on one dialog, so one tap must still reach both. One answer therefore means one call per listener, not one call in total. notRemindAgain is still read when the tap is handled, so its value reflects the toggle at that moment.

With the check in place, switching isClickable off and restoring it 1500 ms later has no purpose. The first accepted tap closes the dialog, and these buttons should never become active again for that showing, so re-enabling them contradicts the rule. The next showing gets newly inflated buttons anyway. I remove both the property changes and the delayed callbacks instead of leaving two guards that appear to do the same job.

Several comments describe this contract and have to follow the code. The header says that each button tap reports, which becomes wrong, so it should say that only the first tap of a showing does. The class description and the two listener interfaces should state the limit as well, since that is where someone writing a caller will look. No signature changes, so callers that use setOnDialogListener or setOnDialogWithNotRemindListener compile as before.

A test should show the dialog, take references to both buttons, and call performClick() on Cancel and then on OK. It should expect one cancel call on each listener and no OK call. Calling performClick() directly suits the purpose, because it bypasses isClickable just as a queued click does. Further cases should cover the reverse order, two clicks on the same button, the toggle switched on before OK so that true is passed, and a second showing of the same instance that accepts a new answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a dark title, a message, up to two buttons and an optional not-remind-again
  * toggle, showing each text part only when its text is non-empty. The constructor supplies the
- * texts and the setters supply the listeners. Each button tap reports to whichever listeners are
- * set and then dismisses. Back or an outside tap closes it without calling any listener.
+ * texts and the setters supply the listeners. Only the first button tap of a showing counts: it
+ * reports to whichever listeners are set and then dismisses, and later taps on either button are
+ * ignored. Back or an outside tap closes it without calling any listener.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -23,6 +24,7 @@
 
 /**
  * 描述：公用提示框（加黑色标题），可设置显示标题、消息、取消按钮、确定按钮(可选)
+ * 每次显示只响应第一次按钮点击，之后的点击不再回调
  */
 class CommonBlackDialog(
     private val title: String? = null,
@@ -59,6 +61,10 @@
         // Starts false on every build. The toggle's click listener flips it, and the button
         // listeners read it at tap time.
         var notRemindAgain = false
+        // Becomes true with the first button tap. It is local on purpose: every build has its own
+        // buttons and its own state, so the same instance can be shown and answered again, while a
+        // late click from an earlier build stays ignored.
+        var answered = false
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_common_black, null)
 
         val txvCommonBackTitle = v.findViewById<TextView>(R.id.txvCommonBackTitle)
@@ -93,21 +99,29 @@
         if (!btnOkText.isNullOrEmpty()) txvCommonBackOK.text = btnOkText
         else txvCommonBackOK.gone()
 
+        // Shared by both buttons: reports the first tap, closes the dialog and ignores every later
+        // tap. The check is made here, when the click runs, because a click that is already queued
+        // on the main thread reaches its listener even if the button is no longer clickable.
+        fun answer(report: () -> Unit) {
+            if (answered) return
+            // Set before the listeners run, so that the rule already holds while they execute.
+            answered = true
+            report()
+            dismiss()
+        }
+
+        // If both listener types are set, both are called, the plain one first.
         txvCommonBackCancel.setOnClickListener {
-            // Blocks a second tap while the dialog closes, and clickability returns 1500 ms later.
-            // If both listener types are set, both are called, the plain one first.
-            txvCommonBackCancel.isClickable = false
-            onDialogListener?.onDialogCancel()
-            onDialogWithNotRemindListener?.onDialogCancel(notRemindAgain)
-            dismiss()
-            txvCommonBackCancel.postDelayed({ txvCommonBackCancel.isClickable = true }, 1500)
+            answer {
+                onDialogListener?.onDialogCancel()
+                onDialogWithNotRemindListener?.onDialogCancel(notRemindAgain)
+            }
         }
         txvCommonBackOK.setOnClickListener {
-            txvCommonBackOK.isClickable = false
-            onDialogListener?.onDialogOK()
-            onDialogWithNotRemindListener?.onDialogOK(notRemindAgain)
-            dismiss()
-            txvCommonBackOK.postDelayed({ txvCommonBackOK.isClickable = true }, 1500)
+            answer {
+                onDialogListener?.onDialogOK()
+                onDialogWithNotRemindListener?.onDialogOK(notRemindAgain)
+            }
         }
 
         txvNotRemindAgain.setOnClickListener {
@@ -133,6 +147,10 @@
         this.onDialogWithNotRemindListener = onDialogWithNotRemindListener
     }
 
+    /**
+     * Receives the user's answer. At most one of the two functions is called, and only once, each
+     * time the dialog is shown. Neither is called when it is closed by back or an outside tap.
+     */
     interface OnDialogListener {
         fun onDialogCancel()
         fun onDialogOK()
@@ -140,6 +158,8 @@
 
     /**
      * Same two actions as OnDialogListener, plus the toggle's state at the moment of the tap.
+     * The limit of one call per showing applies here too. If both listener types are set, each
+     * of them receives that one answer.
      */
     interface OnDialogWithNotRemindListener {
         fun onDialogCancel(notRemind: Boolean)
